The match rules tests only ever check one end and one direction. Restarts are driven over the +x touchline and the +z end line, the only goal tested goes into the +z net for side 0, and the only tackle tested is side 1 taking the ball off side 0. A rule that reads the ball's position or the touching side with the wrong sign at the other end would pass every test. I want the mirror cases covered: throw-in, goal kick and corner at the -x/-z lines, a side 1 goal, and a side 0 tackle.

Right now `eachRestartIsTakenAndPlayResumes` sends a loose ball over the touchline at x = 440 moving +x and twice over the end line at z = 880 moving +z. It checks that side 1 throws in, that side 1's keeper takes the goal kick, and that side 0's `pieces[8]` takes the corner. `ballOverALineOrUnderTheBarSetsTheRestart` checks the same positive lines for the phase numbers and then puts the ball under the bar at the +z end. Its comment says that end is the one side 0 attacks. It then checks `score[0]` rising and, after the restart, side 1's `pieces[10]` kicking off. `aPieceRunningIntoTheHolderTacklesTheBallAway` has side 1's `pieces[9]` run into side 0's `pieces[9]` and nothing else.

Every rule in that set depends on a sign: which end a side attacks, which side last touched the ball, and on which side of the line the ball left. If the referee mixed up those signs at the -z end, or decided goal kick against corner with a fixed comparison, these tests would not notice, because they never leave the positive quadrant. The missing piece is coverage of the other half of the pitch, and that is what I add.

The most useful new case mirrors the restart test exactly. I drive the ball from (-440, 0, -100) at -15 in x, last touched by side 1's `pieces[5]`. Ignoring drag it is at x = -455 after one step, past the 450 line. I expect phase 3, an `outPos.x` below -450, and side 0 taking the throw-in. Next comes the end line side 1 attacks. From (-300, 0, -880) at -15 in z, last touched by side 1, the ball crosses z = -900 within a couple of steps. That should give phase 4, with side 0's keeper `pieces[0]` as the taker. The same line last touched by side 0 should give phase 5, with side 1's `pieces[8]` taking the corner. These are the same piece indices the existing test asserts for the other sides, applied to the opposite side. If the corner taker index depended on the end rather than on the side, this is where it would show.

For each of those I reuse `driveOut`, `untilOpenPlay` and `assertTaken` unchanged. `assertTaken` already checks the taker's side, that the ball is loose, that no piece of that side still carries the 256, 512 or 1024 state bits, and that the ball is back inside the 450 by 900 box. Those checks are side-neutral, so the mirrored test gets the same strength of checking for free. I also keep the extra `outPos` check on the negative touchline, because `ballOverALineOrUnderTheBarSetsTheRestart` checks `outPos.x > 450` only on the positive one.

Goals need a little more than a copy. The existing goal check is five lines inside a longer test: reset the phase to 0, remember the score, place the ball at (0, 5, 880), give it 15 in z, and update three times. To score at the other end I would repeat all of it with the signs flipped. Instead I pull it into a small helper that takes the end as +1 or -1, shoots into that net, and returns the score from before the shot. The existing test calls it with 1. That keeps exactly the same sequence of calls, so its later assertions on phase 8, `hitSide`, both scores and the kick-off by side 1's `pieces[10]` still stand as they are. I considered a `driveOut`-style helper with full position and velocity arguments. But a goal is always straight down the middle under the bar, so one end parameter says everything that varies and reads better at the call site.

The new goal case calls the helper with -1. The ball starts at z = -880 with -15 in z, so within the three updates it is past -900 under the bar at the end side 1 attacks. I expect phase 8, `score[0]` unchanged and `score[1]` up by one. After the goal display and the restart banner, the score should still hold, the ball should sit within 50 of the centre spot, and after one step side 0's `pieces[10]` should have kicked off. Side 0 conceded, which mirrors the existing check that the conceding side kicks off.

I deliberately do not assert `hitSide` in the new goal case. The existing test pins it to 1 for a goal at the +z end. From these lines alone I cannot tell whether that field names the side whose net was hit or encodes the end some other way, so any value I wrote for the -z end would be a guess. The score check already says which side was credited, and that is the rule that matters here.

The tackle gets the same treatment. Side 1's `pieces[9]` holds the ball at the origin, and side 0's `pieces[9]` is placed at (-5, 0, -5), the mirror of the (5, 0, 5) used for side 1's tackler. After `planMoves` the tackler should hold the ball, the holder should be the previous player, and the holder's `stunTimer` should be above zero. If the tackle rule only looked for opponents of side 0, or read the approach direction relative to one end, this fails while the existing test passes.

Each new case starts from `kickOff()`, which rebuilds both sides and frees the ball. The `@Before` method reloads the game data the way BootForm does, so the mirror tests do not depend on the order the runner picks. `driveOut` already resets the phase to 0 and clears the ball's holder before it moves the ball, so chaining three restarts in one test works just as it does in the existing one.

One edge worth noting is that `driveOut` runs at most ten steps and stops as soon as the phase leaves 0. With -15 per step from -440 or -880, the ball reaches the line in two steps or fewer, well inside that limit. `untilOpenPlay` allows 400 steps and asserts that the phase is back to 0, so a restart that never resolves on the other side fails loudly rather than hanging.

The class comment lists what the tests rest on, starting with ball flight and lines. I extend it to say the lines are checked at both ends, so a reader knows the mirror cases exist and belong next to the originals.

I place the new restart test directly after the original, the mirrored tackle after the original tackle, and the other-end goal test after the test it mirrors. The helper goes with the other private play helpers near `driveOut` and `untilOpenPlay`. Nothing in the existing tests is dropped or loosened. The only change to an existing test is the one-line call into the helper, which performs the same steps with the same values.

Taken together, the new cases pin down that every restart decision, goal credit and kick-off follows the touching side and the end, not the sign of a coordinate. That is the property a future change to the referee or the ball's line checks is most likely to break quietly.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the match and the training ground rest on, with the shipped tables loaded the way
- * BootForm loads them: ball flight and lines, the half clock, a side's eleven, a squad drill.
+ * BootForm loads them: ball flight and lines at both ends and both touchlines, the half clock,
+ * a side's eleven, a squad drill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest
@@ -94,6 +95,18 @@
 		assertEquals(0, referee.phase);
 	}
 
+	/** Sends the ball under the bar into the net at the +z end (end 1) or the -z end (end -1); returns the score before. */
+	private int[] shootIntoNet(int end)
+	{
+		referee.setPhase(0);
+		int[] score = { referee.score[0], referee.score[1] };
+		BallController ball = board.scene;
+		ball.ballPos.set(0, 5, 880 * end);
+		ball.ballVel.set(0, 0, 15 * end);
+		for (int i = 0; i < 3; i++) ball.update();
+		return score;
+	}
+
 	@Test
 	public void eachRestartIsTakenAndPlayResumes()
 	{
@@ -117,6 +130,32 @@
 		untilOpenPlay();
 		assertTaken(ball, home);
 		assertEquals(home.pieces[8], ball.previousPlayer);
+	}
+
+	@Test
+	public void restartsAtTheOtherEndAndTouchlineMirrorTheSides()
+	{
+		kickOff();
+		Side home = board.districts[0];
+		Side away = board.districts[1];
+		// over the other touchline, last touched by side 1: side 0 throws in
+		BallController ball = driveOut(-440, 0, -100, -15, 0, away.pieces[5]);
+		assertEquals(3, referee.phase);
+		assertTrue(ball.outPos.x < -450);
+		untilOpenPlay();
+		assertTaken(ball, home);
+		// over the end line side 1 attacks, last touched by side 1: side 0's keeper takes the goal kick
+		driveOut(-300, 0, -880, 0, -15, away.pieces[5]);
+		assertEquals(4, referee.phase);
+		untilOpenPlay();
+		assertTaken(ball, home);
+		assertEquals(home.pieces[0], ball.previousPlayer);
+		// the same line last touched by side 0: side 1 takes the corner
+		driveOut(-300, 0, -880, 0, -15, home.pieces[5]);
+		assertEquals(5, referee.phase);
+		untilOpenPlay();
+		assertTaken(ball, away);
+		assertEquals(away.pieces[8], ball.previousPlayer);
 	}
 
 	/** The side's restart taker has played the ball: it is loose and back in the field. */
@@ -165,6 +204,23 @@
 		ball.ballPos.set(0, 0, 0);
 		ball.startTurn(holder);
 		tackler.position.set(5, 0, 5);
+		referee.planMoves();
+		assertEquals(tackler, ball.activePlayer);
+		assertEquals(holder, ball.previousPlayer);
+		assertTrue(holder.stunTimer > 0);
+	}
+
+	@Test
+	public void sideZeroTacklesSideOnesHolderTheSameWay()
+	{
+		BallController ball = kickOff();
+		// the mirror of the tackle above: side 1 holds the ball, side 0 runs into it
+		Unit holder = board.districts[1].pieces[9];
+		Unit tackler = board.districts[0].pieces[9];
+		holder.position.set(0, 0, 0);
+		ball.ballPos.set(0, 0, 0);
+		ball.startTurn(holder);
+		tackler.position.set(-5, 0, -5);
 		referee.planMoves();
 		assertEquals(tackler, ball.activePlayer);
 		assertEquals(holder, ball.previousPlayer);
@@ -235,11 +291,7 @@
 		assertEquals(5, referee.phase);
 
 		// into the net under the bar at the +z end: a goal for side 0, which attacks that end
-		referee.setPhase(0);
-		int[] score = { referee.score[0], referee.score[1] };
-		ball.ballPos.set(0, 5, 880);
-		ball.ballVel.set(0, 0, 15);
-		for (int i = 0; i < 3; i++) ball.update();
+		int[] score = shootIntoNet(1);
 		assertEquals(8, referee.phase);
 		assertEquals(1, ball.hitSide);
 		assertEquals(score[0] + 1, referee.score[0]);
@@ -250,6 +302,23 @@
 		assertTrue(Math.abs(ball.ballPos.x) < 50 && Math.abs(ball.ballPos.z) < 50);
 		step();
 		assertEquals(board.districts[1].pieces[10], ball.previousPlayer);
+	}
+
+	@Test
+	public void aGoalAtTheOtherEndCountsForSideOne()
+	{
+		BallController ball = kickOff();
+		// into the net under the bar at the -z end: a goal for side 1, which attacks that end
+		int[] score = shootIntoNet(-1);
+		assertEquals(8, referee.phase);
+		assertEquals(score[0], referee.score[0]);
+		assertEquals(score[1] + 1, referee.score[1]);
+		// after the goal display and the restart banner side 0, which conceded, kicks off
+		untilOpenPlay();
+		assertEquals(score[1] + 1, referee.score[1]);
+		assertTrue(Math.abs(ball.ballPos.x) < 50 && Math.abs(ball.ballPos.z) < 50);
+		step();
+		assertEquals(board.districts[0].pieces[10], ball.previousPlayer);
 	}
 
 	@Test
